The class is a collection of independent demo routines, but nothing runs all of them. Anyone who wants a full pass has to call each routine by hand and wrap the four that always throw. Those four end in a plain RuntimeException, so a deliberate failure looks the same as a real breakage.

I want one call that runs every routine once, carries on past failures, prints a short tally and returns which routines completed, failed on purpose or broke. Deliberate failures need their own recognisable type, still catchable as RuntimeException with the same message and cause.

The opening comment says that four routines always end by throwing a RuntimeException and that their callers must handle it. That is the heart of the problem. The class is called DemoRunner, yet the running is left to whoever holds an instance. A full pass means writing out every call and remembering which four need a catch around them.

The four endings are identical. Each throws Exception("Failed"), catches it at once and rethrows it as RuntimeException(e). The caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause carries the message Failed. Nothing in the type says that the routine meant to do this.

That matters as soon as somebody writes a loop over the routines. A catch of RuntimeException lets the loop continue, but it also swallows any other RuntimeException a helper or the platform throws. In reportComparisonAndThrow, for example, a call to android.util.Log.d sits directly above the deliberate throw. On a plain JVM with the stub Android library, that call can itself throw a RuntimeException. The loop would then file a broken environment under the expected failures.

So I need two things together: a way to recognise a deliberate failure, and a method that performs the full pass using it. Either one alone is weak. A pass without the distinction gives a tally nobody can trust, and a new exception type without a pass has no user.

For the distinction I choose a nested DeliberateFailureException that extends RuntimeException and takes the cause. The alternative the present code suggests is to inspect the caught exception and treat a cause with the message Failed as deliberate. That ties the decision to a text, and any helper that wraps an exception with the same word would be misread. Listing the four names in the run method is no better, because reportComparisonAndThrow can also break for real before it reaches its last statement.

Extending RuntimeException keeps existing handlers working. A catch of RuntimeException or Exception still matches, the message is still derived from the cause, and the cause is still an Exception with the message Failed. What a caller can notice is the class name in a stack trace or in toString, and a check for the exact class RuntimeException would no longer match. I accept that because it is the very difference being asked for.

At the four sites the throw, catch and rethrow sequence has no purpose beyond wrapping. Throwing DeliberateFailureException(Exception("Failed")) directly builds the same pair of objects in one statement. The comments there describe the catch and rethrow or name the plain type, so I reword them, and the opening comment also has to say that a full run deals with these failures itself.

The full pass is runAll. It holds a local list of names and lambdas, so the instance still carries no state between calls. I use a small private Routine class rather than pairs because some routines return a String or a Date. A lambda passed to a parameter of type () -> Unit simply discards that value. Reflection over the class's methods would avoid the list, but it would give no dependable order and would also pick up runAll itself. The price is that a new routine has to be entered in the list by hand, and the method's comment says so.

Three of the routines take an array of strings. Their bodies do not read it, so runAll passes one empty array to all three. An empty array has no element that could be changed, so sharing it does not link the routines to each other.

The catch order is important. DeliberateFailureException comes first, then Exception. The name goes into the completed list only after the body returns, so a routine that throws can never be counted twice. I catch Exception rather than RuntimeException because Kotlin does not force helpers to declare checked exceptions. I leave Error alone: an out of memory condition or a missing class says something about the whole process, and carrying on to print a tidy tally would hide it.

Take printAndFail as a first example. Today it prints its line and throws a RuntimeException with the message java.lang.Exception: Failed, and a hand-written sequence without a catch stops there. Afterwards it prints the same line and throws the specific type with that same message, and runAll puts printAndFail in failedOnPurpose and moves on to formatDateAndCalc. If everything else works, the last line reads: Ran 30 routines: 26 completed, 4 failed on purpose, 0 failed unexpectedly.

As a second example, suppose the log call at the end of reportComparisonAndThrow throws RuntimeException("Stub!"). Today a catch of RuntimeException receives that exception just as it would receive the deliberate one. With runAll, the routine's name maps to that exception in failedUnexpectedly, and a line saying Unexpected failure in reportComparisonAndThrow: java.lang.RuntimeException: Stub! precedes the tally. If that were the only breakage, the counts would be 26, 3 and 1, which still add up to 30.

The result goes back to the caller as well as to standard output. The routines print a lot of their own text, so a caller should not have to search it for the verdict. RunSummary holds two lists of names and a map from name to exception, all in run order, and the map keeps the exception itself so that its stack trace stays available. The failure lines are printed after the last routine rather than in between, where they would be lost among the other output.

A test should pin that each of the four throwing routines raises DeliberateFailureException, that it is caught as a RuntimeException, and that its cause has the message Failed. For runAll, in an environment where the log class and the helpers work, it should check that failedOnPurpose is exactly printAndFail, pickDateItemAndFail, reportComparisonAndThrow and reportCalcAndThrow in that order, that failedUnexpectedly is empty, and that completed ends with printLabel. That last check proves the run continues past the failures. Where the log class is only a stub, the useful assertion is that the three sizes still sum to 30.

@@ -6,7 +6,8 @@
  * returns against new clock reads. Numeric routines form x * y minus x / y, with the division
  * replaced by 0 when the divisor is 0. Nothing is shared between routines apart from System.out;
  * each Calendar, Random and list is obtained inside the call that uses it. Four routines always
- * end by throwing a RuntimeException, so their callers must handle it.
+ * end by throwing a DeliberateFailureException, a RuntimeException that their direct callers must
+ * handle; runAll calls every routine once and handles it itself.
  */
 package com.obsalix.rsfile.demo44
 
@@ -25,6 +26,27 @@
  * order and any number of times.
  */
 class DemoRunner {
+
+    /**
+     * Thrown by the routines that fail on purpose. It is a RuntimeException with the message and
+     * cause that RuntimeException(cause) would have, so callers that catch that type still work.
+     */
+    class DeliberateFailureException(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * The result of one full run. Every routine name appears in exactly one of the three
+     * properties, and each property keeps the order in which the routines ran.
+     */
+    class RunSummary(
+        val completed: List<String>,
+        val failedOnPurpose: List<String>,
+        val failedUnexpectedly: Map<String, Exception>
+    )
+
+    /**
+     * One entry of a full run; whatever the routine returns is discarded by body.
+     */
+    private class Routine(val name: String, val body: () -> Unit)
 
     companion object {
 
@@ -117,13 +139,9 @@
         for (i in 0 until 90) {
         }
         println("affirm extinguish tropic consumer litter parachute mysteriously unfold scheme")
-        // The Exception thrown here is caught at once and rethrown as a RuntimeException, so
-        // callers see a RuntimeException whose cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The specific type lets runAll tell this failure from a real one; callers can still catch
+        // it as a RuntimeException whose cause carries the message Failed.
+        throw DeliberateFailureException(Exception("Failed"))
     }
 
     fun formatDateAndCalc() {
@@ -304,13 +322,9 @@
         for (i in 0 until 90) {
         }
         println("disastrous cultivate perspective prolonged denote exceptional platform")
-        // As in printAndFail, the method always ends with a RuntimeException that wraps an
-        // Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in printAndFail, the method always ends with a DeliberateFailureException that wraps
+        // an Exception with the message Failed.
+        throw DeliberateFailureException(Exception("Failed"))
     }
 
     fun listShuffleAndPick() {
@@ -615,13 +629,9 @@
         }
         // This log entry is written after the clock branch and just before the method throws.
         android.util.Log.d("frail", "memorandum disappear concrete necessity inferior irrelevant eyewitness interactive")
-        // The method never returns normally; callers receive a RuntimeException wrapping an
-        // Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method never returns normally; callers receive a DeliberateFailureException wrapping
+        // an Exception with the message Failed.
+        throw DeliberateFailureException(Exception("Failed"))
     }
 
     fun reportCalcAndThrow() {
@@ -644,12 +654,8 @@
         RandomHelper.printCalculationThenTwo(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "flatter",
             "cumulative bacon accidentally ideologically web regardless environmental perpendicular")
         // This is reached only after the calculation has been printed; the method then always
-        // throws a RuntimeException wrapping an Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // throws a DeliberateFailureException wrapping an Exception with the message Failed.
+        throw DeliberateFailureException(Exception("Failed"))
     }
 
     /**
@@ -659,4 +665,67 @@
         println("barely embassy spiral presentation dispatch gleam alert lack intensely")
         return "scout"
     }
+
+    /**
+     * Runs every routine of this class once, in the order of the file, and continues after a
+     * routine that throws an Exception. Afterwards it prints one line for each unexpected failure
+     * and a closing tally. An Error is not caught and ends the run. A new routine takes part only
+     * once it is entered in the list below.
+     */
+    fun runAll(): RunSummary {
+        // The three companion routines take an array but do not read it, so an empty one will do.
+        val noItems = emptyArray<String>()
+        val routines = listOf(
+            Routine("pickRandomItem") { pickRandomItem(noItems) },
+            Routine("logAndPrintMessage") { logAndPrintMessage(noItems) },
+            Routine("printRandomChoice") { printRandomChoice(noItems) },
+            Routine("printTimingReport") { printTimingReport() },
+            Routine("printAndFail") { printAndFail() },
+            Routine("formatDateAndCalc") { formatDateAndCalc() },
+            Routine("printCalculation") { printCalculation() },
+            Routine("logTimingLabel") { logTimingLabel() },
+            Routine("logDateAndPickLabel") { logDateAndPickLabel() },
+            Routine("printProduct") { printProduct() },
+            Routine("logMessageLabel") { logMessageLabel() },
+            Routine("pickItemDateAndCalc") { pickItemDateAndCalc() },
+            Routine("printReportLabel") { printReportLabel() },
+            Routine("pickDateItemAndFail") { pickDateItemAndFail() },
+            Routine("listShuffleAndPick") { listShuffleAndPick() },
+            Routine("buildListReport") { buildListReport() },
+            Routine("pickFromPair") { pickFromPair() },
+            Routine("pickRandomEntry") { pickRandomEntry() },
+            Routine("currentDateStamp") { currentDateStamp() },
+            Routine("pickDateItemLabel") { pickDateItemLabel() },
+            Routine("shuffleAndPrint") { shuffleAndPrint() },
+            Routine("reportCalcComparison") { reportCalcComparison() },
+            Routine("reportCalcAndDate") { reportCalcAndDate() },
+            Routine("printListPick") { printListPick() },
+            Routine("logCalcAndDate") { logCalcAndDate() },
+            Routine("calendarDateCalc") { calendarDateCalc() },
+            Routine("pickItemAndCalcWithDate") { pickItemAndCalcWithDate() },
+            Routine("reportComparisonAndThrow") { reportComparisonAndThrow() },
+            Routine("reportCalcAndThrow") { reportCalcAndThrow() },
+            Routine("printLabel") { printLabel() }
+        )
+        val completed = mutableListOf<String>()
+        val failedOnPurpose = mutableListOf<String>()
+        val failedUnexpectedly = linkedMapOf<String, Exception>()
+        for (routine in routines) {
+            // The specific catch comes first, so only other exceptions count as unexpected.
+            try {
+                routine.body()
+                completed.add(routine.name)
+            } catch (e: DeliberateFailureException) {
+                failedOnPurpose.add(routine.name)
+            } catch (e: Exception) {
+                failedUnexpectedly[routine.name] = e
+            }
+        }
+        for ((name, error) in failedUnexpectedly) {
+            println("Unexpected failure in $name: $error")
+        }
+        println("Ran ${routines.size} routines: ${completed.size} completed, " +
+            "${failedOnPurpose.size} failed on purpose, ${failedUnexpectedly.size} failed unexpectedly")
+        return RunSummary(completed, failedOnPurpose, failedUnexpectedly)
+    }
 }
